The selected fields of a saved statistics query are held only as one comma-terminated text, such as "01,". Anyone who wants to know which fields are selected, include one more or take one out has to cut and rebuild that text by hand, where a forgotten comma or a partial match damages the selection without any warning. The query data should let callers read the selected codes one by one, in order, and include or exclude a single code, never listing an included code twice. The stored text must keep its present format, and existing reads and writes must behave as today.

The class keeps the selected fields in campos, a String that starts as "01,". The comment on it says the list is comma-terminated and is stored whole as the tipo -3 detail row. The only work setCampos does is assign whatever text it receives. So the format is known to the class in words, but nothing in the code around campos helps a caller respect it when only one code has to change.

That matters because the obvious handmade operations are wrong in quiet ways. Starting from "01,", a caller who appends "02" and passes the result to setCampos leaves "01,02", which lacks the final comma, and a later append of "03" turns it into "01,0203". Removal is worse: on "101,01,", replacing the text "01," with nothing also hits the tail of "101,", and what remains is "1". In both cases the object accepts the damaged text without complaint.

I want the class that owns the format to own these operations. listarCampos gives the codes as a list, adicionarCampo includes one and removerCampo excludes one. The last two read the list through listarCampos and write it back through one private method, juntarCampos, so splitting and joining each exist in one place and share the SEPARADOR_CAMPOS constant. With the new methods, adicionarCampo("02") on "01," gives "01,02,", and removerCampo("01") on "101,01," gives "101,", because whole codes are compared and not pieces of text.

The alternative is to turn campos itself into a list and convert in getCampos and setCampos. I decide against it. The loading code passes the Conteudo column straight to setCampos and the saving code hands getCampos to the tipo -3 item, so a conversion there could rewrite a saved text that nobody has asked to change. With the String as the single source of truth, a query that is loaded and saved untouched carries exactly the same characters. I also avoid the get and set prefixes for the new methods, so that a bean-style binder, if the program has one, does not take them for another property.

Order needs care, since the sequence of codes probably decides how the columns come out. listarCampos therefore keeps the stored order, and adicionarCampo puts a new code at the end. If the code is already in the list, adicionarCampo leaves campos alone, so it creates no duplicates and does not move anything. If a saved text already holds a duplicate, removerCampo takes out every occurrence, because a code that has been excluded should not survive in a second copy.

Some inputs are less tidy. A null campos is possible if the column is null, and it reads as an empty list; including "02" then gives "02,". A text such as "01,,02" yields "01" and "02", since empty pieces are skipped, and it is only rewritten in clean form once a code is really included or excluded. A text without its final comma, such as "01", becomes "01,02," when "02" is included. Excluding the only code leaves an empty text, which setCampos accepts today as well, so whether a query may have no fields remains a question for the code that validates it.

The argument of adicionarCampo is one code without the comma, and the comment on the method says so. I do not add a check for it, because the setter beside it takes its text on trust too. The list that listarCampos returns is built anew on each call, so a caller that alters it does not alter the query. The comment on campos should point to the two changing operations, so that the next reader does not go back to joining text by hand.

A test should pin down the default listing as just "01", the two examples above, a repeated inclusion that leaves the text identical, removal of an absent code that also leaves it identical, and the null case. It should also check that a text given to setCampos comes back unchanged from getCampos after listarCampos has been called, since that protects what is already saved.

@@ -6,7 +6,13 @@
 
 import br.com.maxicode.core.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EstatisticaConsultaData extends BaseData {
+
+    private static final String SEPARADOR_CAMPOS = ",";
 
     private int codigo;
     private int usuario;
@@ -23,7 +29,8 @@
     private int ordemAZ;
     /**
      * campos is a comma-terminated list, as in the default "01,", and is stored whole as the tipo
-     * -3 detail row.
+     * -3 detail row. To include or exclude a single code, use adicionarCampo and removerCampo,
+     * which keep this format.
      */
     private String campos = "01,";
     private int registros = 15;
@@ -88,6 +95,39 @@
         this.campos = campos;
     }
 
+    /**
+     * Returns the codes in campos in stored order, as a new list. Empty pieces are left out.
+     */
+    public List<String> listarCampos() {
+        List<String> codigos = new ArrayList<String>();
+        if (campos != null) {
+            for (String codigoCampo : campos.split(SEPARADOR_CAMPOS)) {
+                if (codigoCampo.length() > 0) {
+                    codigos.add(codigoCampo);
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Puts one code, given without the comma, at the end of campos unless it is already there.
+     */
+    public void adicionarCampo(String codigoCampo) {
+        List<String> codigos = listarCampos();
+        if (!codigos.contains(codigoCampo)) {
+            codigos.add(codigoCampo);
+            juntarCampos(codigos);
+        }
+    }
+
+    public void removerCampo(String codigoCampo) {
+        List<String> codigos = listarCampos();
+        if (codigos.removeAll(Collections.singleton(codigoCampo))) {
+            juntarCampos(codigos);
+        }
+    }
+
     public int getRegistros() {
         return registros;
     }
@@ -127,4 +167,12 @@
     public void setCelular(int celular) {
         this.celular = celular;
     }
+
+    private void juntarCampos(List<String> codigos) {
+        StringBuilder lista = new StringBuilder();
+        for (String codigoCampo : codigos) {
+            lista.append(codigoCampo).append(SEPARADOR_CAMPOS);
+        }
+        campos = lista.toString();
+    }
 }
